Asking for the overlay permission can end with nothing on screen and no sign to the caller. Below API 23, a device that matches none of the five vendor predicates gets no settings screen. That includes an isVivo device, even though the check path judges those devices. From API 23 on, if the overlay settings intent cannot be started, the failure is only logged. Opening the settings should always take the user somewhere useful: the app's own details page, or at worst the general settings screen. Otherwise the user cannot grant the permission the check keeps reporting as missing.

Today openFloatSettings has two halves. Below API 23 it runs an if/else-if chain over isMiui, isMeizu, isHuawei, is360 and isOppo, and calls the matching vendor helper. There is no final else. From API 23 on it hands everything to openOverlaySettings. That method opens the Meizu screen when isMeizu matches. For any other device it calls requestOverlayPermission, but only when SDK_INT is at least 23, and it catches and logs any exception from that call. The method returns void, so callers have no way to learn that nothing happened.

That leaves three silent outcomes. First, a device below API 23 that matches none of the five predicates falls off the end of the chain and nothing is started. Second, openOverlaySettings called directly below API 23 on a non-Meizu device does nothing; its own comment says so. Third, on API 23 and later, requestOverlayPermission can fail. The reflective lookup of ACTION_MANAGE_OVERLAY_PERMISSION can throw NoSuchFieldException, and startActivity can throw when no activity handles the overlay intent. Either way the catch logs the stack trace and returns. Some stripped-down builds may well lack that screen. In each case the user taps whatever button led here and sees nothing.

The isVivo case makes the gap sharper. On the check path, checkFloatPermission below API 23 ends its chain with a RomUtils.isVivo branch that reads getIqooFloatMode. So the SDK reports a definite verdict for that device, often false, since getVivoFloatMode returns 1 when no row exists. Yet the open path has no isVivo branch at all. The library says "permission missing" and then offers no way to fix it.

Example one: an API 22 device where every predicate is false. Today checkFloatPermission returns whatever checkOverlayFallback gives, and openFloatSettings starts nothing. After the change, openFloatSettings reaches the new final else and starts the app details screen for this package. Example two: an API 26 device whose settings app has no overlay permission activity. Today requestOverlayPermission throws ActivityNotFoundException out of startActivity, openOverlaySettings logs it, and nothing appears. After the change the exception is still logged. The method then goes on to the fallback, and the app details page opens instead.

For the fallback target I prefer Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that requestOverlayPermission already builds. It has existed since long before API 23, so it needs no reflection, unlike the overlay action. It points at this app's own entry, which is where most vendor skins list per-app permissions, including the floating-window one. If even that cannot be started, the last resort is Settings.ACTION_SETTINGS with no data. A settings home screen is still better than nothing, and it is about as close to guaranteed as anything on the platform. If both fail, I log one line saying no settings screen could be opened and stop there. There is nothing sensible left to try.

I put that sequence in two small private static helpers. One starts a single settings action, optionally scoped to the package, and returns whether startActivity went through. The other chains the app details attempt and the general settings attempt. Keeping them private adds no public surface to what is an SDK class. Keeping them static mirrors requestOverlayPermission, the other intent builder, and places them right after it.

One alternative the code suggests is to check intent.resolveActivity before starting. I don't want to rely on that. On recent Android versions package-visibility rules can make resolution return null for activities that would start fine, and that would push users to the fallback needlessly. Catching the exception from startActivity is the honest signal, and it matches how requestOverlayPermission's failures are already handled in openOverlaySettings.

Another alternative is to change openFloatSettings and openOverlaySettings to return a boolean saying whether something was launched. Adding a return value to existing public methods keeps source compatibility but breaks binary compatibility for apps compiled against the current SDK. So I keep both void and make them simply always try harder. The vendor wrappers such as openMiuiSettings also stay void and untouched, since the per-ROM dispatch belongs to this class.

The vendor helpers themselves probably catch their own failures; that still has to be checked in each utils class. I don't want a throw from one of them to escape and leave the user with nothing. So below API 23 I wrap the whole dispatch chain in one try, and on any exception log it and open the fallback. The Meizu branch in openOverlaySettings gets the same treatment, because it runs on every API level. A helper that fails silently without throwing cannot be detected from here. That limit stays as it is.

Ordering matters in openOverlaySettings. On success after requestOverlayPermission I return immediately, so the fallback runs only when the request threw or SDK_INT is below 23. That means a working API 23+ device sees exactly the screen it sees today, and there is no double launch. Below API 23 the non-Meizu path now opens the app details page instead of doing nothing. The file's comments describe these methods closely, so the method comment, the header comment and the remark inside requestOverlayPermission about who catches its NoSuchFieldException all need updating to match.

The check path stays exactly as it is. checkFloatPermission, checkOverlayFallback and the two provider readers are not involved, and the predicate order on the open path is unchanged. The only behaviour a caller notices is that a settings screen now appears in cases that used to show nothing. The extra log lines on failure also come from the same tag.

Edge cases: the context may be the application context, so every fallback intent carries FLAG_ACTIVITY_NEW_TASK, as requestOverlayPermission's intent does. An isVivo device below API 23 that also matches an earlier predicate is still routed by that earlier predicate, as before. Only one matching none of the five reaches the fallback. Exceptions from RomChecker itself below API 23 now fall into the same catch and lead to the fallback rather than propagating.

A test should pin down the cases with fakes for the context and the ROM predicates. On API 22 with no predicate matching, openFloatSettings should start exactly one activity, with the application details action and "package:" plus the package name. On API 23+ where starting the overlay action throws, the same details intent should follow. When the details intent also throws, ACTION_SETTINGS should be started with no data. On API 23+ where the overlay intent starts fine, only that one intent should be started, and no fallback after it.

@@ -5,7 +5,10 @@
  * 23 on, and for devices below 23 that match none of the predicates on the check path,
  * checkOverlayFallback decides, using canDrawOverlays reached by reflection. The two static
  * content-provider readers feed the isVivo branches, and getIqooFloatMode defers to
- * getVivoFloatMode when its own query yields no row. The singleton holds no state of its own.
+ * getVivoFloatMode when its own query yields no row. On the open path, when no dedicated screen
+ * applies or the chosen one cannot be started, the app's own details page is opened instead, and
+ * failing that the top-level settings screen, so a request never ends with nothing on screen. The
+ * singleton holds no state of its own.
  */
 package com.drabevia.sdk.mduisdk.floatwindow;
 
@@ -54,7 +57,8 @@
      */
     public static void requestOverlayPermission(Context context) throws IllegalAccessException, NoSuchFieldException {
         // Reads the intent action string through reflection on Settings; a missing field throws
-        // NoSuchFieldException, which openOverlaySettings catches and logs.
+        // NoSuchFieldException, which openOverlaySettings catches and logs before falling back
+        // to the app's details page.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         String action = field.get(null).toString();
         Intent intent = new Intent(action);
@@ -64,6 +68,41 @@
         // The package: URI points the settings screen at this app's own entry.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page from which the user can still reach the overlay switch when no dedicated
+     * screen could be started: first this app's details page, then the top-level settings screen.
+     * If neither can be started, the failure is logged and nothing else is tried.
+     */
+    private static void openFallbackSettings(Context context) {
+        if (startSettingsActivity(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        if (!startSettingsActivity(context, Settings.ACTION_SETTINGS, false)) {
+            Log.e("FloatWindowManager", "no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether the start went through. A missing activity
+     * or a refused start is logged and turned into false, so the caller can try the next screen.
+     */
+    private static boolean startSettingsActivity(Context context, String action, boolean forPackage) {
+        Intent intent = new Intent(action);
+        // NEW_TASK for the same reason as in requestOverlayPermission: the context may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forPackage) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
     }
 
 
@@ -152,19 +191,29 @@
      *
      */
     public void openFloatSettings(Context context) {
-        // Below API 23, a device matching none of the five predicates gets no settings screen at
-        // all. From API 23 on, every device goes through openOverlaySettings.
+        // Below API 23 the vendor screens are tried in the same order as on the check path. A
+        // device matching none of the five predicates, which includes an isVivo device that the
+        // check path does judge, has no vendor screen here and gets the app's details page
+        // instead, as does a device whose vendor helper throws. From API 23 on, every device goes
+        // through openOverlaySettings, which has its own fallback.
         if (Build.VERSION.SDK_INT < 23) {
-            if (RomChecker.isMiui()) {
-                openMiuiSettings(context);
-            } else if (RomChecker.isMeizu()) {
-                openMeizuSettings(context);
-            } else if (RomChecker.isHuawei()) {
-                openHuaweiSettings(context);
-            } else if (RomChecker.is360()) {
-                open360Settings(context);
-            } else if (RomChecker.isOppo()) {
-                openOppoSettings(context);
+            try {
+                if (RomChecker.isMiui()) {
+                    openMiuiSettings(context);
+                } else if (RomChecker.isMeizu()) {
+                    openMeizuSettings(context);
+                } else if (RomChecker.isHuawei()) {
+                    openHuaweiSettings(context);
+                } else if (RomChecker.is360()) {
+                    open360Settings(context);
+                } else if (RomChecker.isOppo()) {
+                    openOppoSettings(context);
+                } else {
+                    openFallbackSettings(context);
+                }
+            } catch (Exception e) {
+                Log.e("FloatWindowManager", Log.getStackTraceString(e));
+                openFallbackSettings(context);
             }
         } else {
             openOverlaySettings(context);
@@ -281,19 +330,29 @@
      *
      */
     public final void openOverlaySettings(Context context) {
-        // The isMeizu branch opens the vendor screen on every API level. For other devices this
-        // method does nothing below API 23. From API 23 on, any exception from the reflective
-        // request is logged and swallowed, so the caller never sees it.
+        // The isMeizu branch opens the vendor screen on every API level; if that helper throws,
+        // the fallback screens are tried instead. For other devices, from API 23 on, the
+        // reflective overlay request is tried first. When it fails, or below API 23 where there
+        // is no overlay screen to request, the app's details page is opened, and failing that the
+        // top-level settings screen. Every exception is logged and swallowed, so the caller never
+        // sees it.
         if (RomChecker.isMeizu()) {
-            openMeizuSettings(context);
+            try {
+                openMeizuSettings(context);
+            } catch (Exception e) {
+                Log.e("FloatWindowManager", Log.getStackTraceString(e));
+                openFallbackSettings(context);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
                     requestOverlayPermission(context);
+                    return;
                 } catch (Exception e) {
                     Log.e("FloatWindowManager", Log.getStackTraceString(e));
                 }
             }
+            openFallbackSettings(context);
         }
     }
 }
